Tab switching in the main screen handles failure badly. An unusable saved tab id falls back to home in the navigation bar only, so the content may still show another tab. Opening a tab after the fragment state has been saved crashes, although it should take effect when the screen next starts, unless the pending record-tab request overrides it. An unknown tab id is silently ignored, and two tabs sharing a fragment tag go unnoticed. Both are programming mistakes and should fail with a message that identifies the offending id or tag.

The weaknesses all sit on the path that turns a tab id into a visible fragment. Each one either hides a problem or surfaces it somewhere unhelpful. Two of them can affect a user at runtime, namely a bad restored id and a request that arrives too late. The other two are programming mistakes that the code currently absorbs. I want the runtime cases to recover properly and the programming mistakes to fail with a useful message.

The restore branch in onCreate reads KEY_TAB_ID, replaces an id that is missing from TABS with R.id.tab_home, and then calls updateNavSelection. That corrects currentTabId and the highlight, but it starts no fragment transaction. The fragment manager restores fragments and their hidden flags on its own, so the container keeps showing whichever tab was visible at save time. The ids are resource ids, and their numeric values can change between builds, so an unknown saved value is possible in principle.

Take a saved id of 7, which matches no entry in TABS, with the stats fragment visible when the state was saved. Under the present lines currentTabId becomes R.id.tab_home and the bar highlights home, while the container still shows stats. Under the new lines the value 7 fails the membership test and switchTab(R.id.tab_home) runs, so home is added or shown, the others are hidden, and the highlight follows. When the saved id is valid, the branch still only assigns currentTabId and updates the highlight, because the restored fragments already match it.

There is a smaller trap in the default passed to getInt. A missing key yields R.id.tab_home today, which looks like a valid saved id and would skip any recovery. Reading without that default gives 0, which is not the id of a tab, so a missing key takes the same recovery route as a bad one. The key and the type of the stored value stay as they are, so state that has already been saved still reads correctly.

The second runtime problem is timing. The openRecordTab style methods are public, so a fragment or an asynchronous callback can probably call them while the activity is stopped. switchTab has no check for that, and its transaction is probably finished with a plain commit, which throws IllegalStateException once the fragment state is saved. Suppose openSettingsTab is called while the activity is in the background. Today that call most likely crashes the app. With the new check, R.id.tab_settings goes into deferredTabId, the method returns, and onStart opens settings when the user comes back.

I considered commitAllowingStateLoss, which is the shorter answer, but it accepts that a switch already made can be lost on recreation. Dropping the request would avoid the crash but would leave the caller with another silent no-op. Deferring keeps currentTabId and the highlight truthful in the meantime, because neither moves until the switch really happens.

The isStateSaved check has to come before the test for re-tapping the current tab. Otherwise a request for settings followed by a request for the tab already showing would leave settings queued, although the later request should win. With this order the second call overwrites deferredTabId, and when onStart replays it, the existing re-tap test can turn it into a no-op. A request that arrives after the state is saved is kept only in memory, so it is lost if the activity is recreated. I accept that, because the alternative is extra saved state for a very narrow window.

onStart already handles ShellNav.goFeel, so the two sources need an order. I let goFeel win, since it exists precisely to choose the tab on returning to the foreground, and that outcome should not change. Running both switches one after the other would be wrong: an asynchronous commit means the second switch could not find, and therefore could not hide, a fragment that the first one was only about to add. That is why it is an else-if. The deferred id is also cleared in both cases, so a superseded request cannot reappear on a later start.

For unknown ids the helpers disagree today. tagFor returns null and switchTab leaves quietly, while createFragment throws "Unknown tab id: " followed by a decimal number. The quiet path comes first, so the exception is never reached through switchTab. I route both helpers through requireTab, which makes the lookup fail in one way. The fixed open methods pass ids that are probably all in TABS, so no current caller should notice. SplashActivity and StretchPlayerActivity only build intents for MainActivity, so they are unaffected.

A decimal resource id is hard to read in a stack trace, so the message should carry the resource entry name and the hexadecimal value. For an id of 5, the present createFragment would say "Unknown tab id: 5", while the new text starts with "Unknown tab id 0x5; expected one of" and then lists the known tabs. The name lookup itself throws Resources.NotFoundException for an id like 5. describeId therefore catches that exception and falls back to the hexadecimal value, otherwise building the message would replace the real error with a different one.

Duplicate tags are the last gap. switchTab finds its target by tag alone, so if two entries shared a tag, the second tab would show the fragment of the first under its own highlight, with no error at all. A check in the companion object, placed after ALL_TAGS so that the list is already initialised, stops this when the class loads and names the repeated tags. The cost is one small count over a short fixed list.

Tests should pin down the runtime cases first. One recreates the activity with an unknown saved id while another tab is visible, and expects home both highlighted and shown. Another stops the activity, requests settings, restarts it, and expects settings. Variants of that one make two requests while stopped and expect the later one, or set goFeel as well and expect the record tab, with nothing replayed on the following start. A restore with a valid id should still keep its tab.

@@ -7,6 +7,7 @@
  */
 package com.fendenia.sportdiary.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,12 @@
      */
     private var currentTabId: Int = R.id.tab_home
 
+    /**
+     * Tab requested while the fragment state was saved, when no transaction may be committed;
+     * onStart opens it. Only the latest request is kept, and it does not survive recreation.
+     */
+    private var deferredTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)   // 全局 edge-to-edge
@@ -61,21 +68,33 @@
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
-            // A saved id that is not in TABS falls back to home.
-            if (TABS.none { it.id == currentTabId }) currentTabId = R.id.tab_home
-            updateNavSelection(currentTabId)
+            // A missing key reads as 0, which is no tab id and so is handled like an unknown one.
+            val savedTabId = savedInstanceState.getInt(KEY_TAB_ID)
+            if (TABS.any { it.id == savedTabId }) {
+                currentTabId = savedTabId
+                updateNavSelection(savedTabId)
+            } else {
+                // The restored fragments may be showing any tab, so falling back to home has to
+                // switch the container too, not just the highlight.
+                switchTab(R.id.tab_home)
+            }
         }
         setupExitConfirm()
     }
 
-    // Switches to the record tab when ShellNav.goFeel was set before coming back to the foreground.
+    // Switches to the record tab when ShellNav.goFeel was set before coming back to the foreground,
+    // otherwise to the tab whose switch had to be deferred, if any.
     override fun onStart() {
         super.onStart()
+        // Cleared in every case, so a request overridden by goFeel does not come back later.
+        val requestedTabId = deferredTabId
+        deferredTabId = null
         if (ShellNav.goFeel) {
             // Cleared before switching, so a later onStart does not reopen the record tab.
             ShellNav.goFeel = false
             openRecordTab()
+        } else if (requestedTabId != null) {
+            switchTab(requestedTabId)
         }
     }
 
@@ -131,7 +150,14 @@
     }
 
     private fun switchTab(tabId: Int) {
-        val targetTag = tagFor(tabId) ?: return
+        val targetTag = tagFor(tabId)
+        // Committing after the state is saved would throw, so the request waits for onStart.
+        // Checked before the re-tap test, so that the latest request always wins.
+        if (supportFragmentManager.isStateSaved) {
+            deferredTabId = tabId
+            return
+        }
+
         val target = supportFragmentManager.findFragmentByTag(targetTag)
         // Re-tapping the current, visible tab does nothing, e.g. home while on home.
         if (target?.isVisible == true && currentTabId == tabId) return
@@ -169,14 +195,34 @@
     /**
      * Through switchTab this never throws, because tagFor has already matched the same id.
      */
-    private fun createFragment(tabId: Int): Fragment =
-        TABS.firstOrNull { it.id == tabId }?.factory?.invoke()
-            ?: throw IllegalStateException("Unknown tab id: $tabId")
-
-    /**
-     * Null for an unknown id, which turns switchTab into a no-op.
-     */
-    private fun tagFor(tabId: Int): String? = TABS.firstOrNull { it.id == tabId }?.tag
+    private fun createFragment(tabId: Int): Fragment = requireTab(tabId).factory()
+
+    /**
+     * Throws for an unknown id, so switchTab fails before it touches any fragment.
+     */
+    private fun tagFor(tabId: Int): String = requireTab(tabId).tag
+
+    /**
+     * An id outside TABS is a programming mistake, so the message names it and the known tabs.
+     */
+    private fun requireTab(tabId: Int): Tab =
+        TABS.firstOrNull { it.id == tabId }
+            ?: throw IllegalStateException(
+                "Unknown tab id ${describeId(tabId)}; expected one of " +
+                    TABS.joinToString { describeId(it.id) }
+            )
+
+    /**
+     * Resource name plus hex value, or the hex value alone when the id names no resource.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
@@ -196,5 +242,13 @@
          * Used by switchTab to find every tab fragment that has already been added.
          */
         private val ALL_TAGS = TABS.map { it.tag }
+
+        // A shared tag would make one tab silently show the fragment of another.
+        init {
+            val repeatedTags = ALL_TAGS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeatedTags.isEmpty()) {
+                "Tab fragment tags must be distinct, but these repeat: $repeatedTags"
+            }
+        }
     }
 }
